The neighbour-preload test only counts how many slots end up in PRELOAD state. It never checks which channels they hold, so preloading the active channel b twice and skipping a would still pass. The suite also repeats the same primary-or-active slot lookup inline. Nothing covers switching to a second channel, or planning preloads a second time, which a layout does on every list scroll. I want the preload cases to pin down exactly which channels are preloaded and that each has a player. I also want coverage for those two situations.

Each test builds its own MainActivity and wraps it in a PlaybackLayout. Tests that need the selected channel's slot repeat the same expression: primarySlot when it is set, otherwise activeSlot. The neighbours test selects b, commits it and calls planPreloads with the list [a, b, c]. It then walks layout.slots, counts the slots whose state is SlotState.PRELOAD, and asserts the count is 2.

That count is the weak point. It cannot tell two correct preloads of a and c from b preloaded next to only one neighbour. It also cannot tell them from c preloaded twice while a is forgotten. All of these give a count of 2. The comment above the assertion says a and c should each take a slot, but nothing checks that. The count also says nothing about whether a PRELOAD slot holds a player. A slot marked PRELOAD with a null engine would save no start-up time, yet the test would pass.

I want the tests to be able to ask the layout which channels are preloaded, not only how many. So I give the test class a small helper that walks layout.slots and collects slot.channel for every slot in PRELOAD state, in slot order. The walk and the state comparison are the same ones the existing loop uses, so the helper adds no new way of reading the layout. With the list in hand, the neighbours test can assert a size of 2, that a and c are in it, and that b is not.

The neighbours test keeps its own counting loop. I only add an assertNotNull on slot.engine inside the PRELOAD branch. That way the count assertion stays exactly as it is, and the new checks only add to it. Take the present case, b active in [a, b, c]. Today's loop yields 2 and passes. Under the new lines the helper yields a list holding a and c. Size 2, contains a, contains c and lacks b all hold, and each of those slots has an engine. Now take a faulty planner that fills both slots with c. The count still gives 2, but "contains a" fails, which is the case the test should catch.

The second helper returns the current slot with the same ternary, primarySlot or else activeSlot. It takes over the comment that currently sits in the first test, which explains why either one is accepted, so that comment moves into the helper's doc and the explanation is not lost. The first test and the subtitle test call the helper instead of repeating the expression. The error test keeps passing layout.primarySlot to commitSwitch directly, as before. That call states what the test commits, not which slot it reads back, so I leave it alone.

The first new case covers switching to a different channel. The existing first test only selects once, starting from an empty layout. A real remote press selects one channel, commits it and then selects another. So the new case selects a, commits layout.primarySlot as the other tests do, selects b, and asserts that the current slot now holds b and has an engine. I use assertSame on the channel because the existing test does, and because the layout should hand back the very object it was given. An equal copy would not be enough.

The second new case plans the preloads for [a, b, c] twice in a row with b active. A layout replans whenever the list around the active channel moves, often with the same neighbours. A planner that adds slots without checking what is already preloaded would then end with four PRELOAD slots, or with a evicted in favour of a second copy of c. The assertions are the same as in the neighbours test: exactly two preloaded channels, a and c. The bound here comes from the test's own expectation, one slot per neighbour. I assert no particular slot count for the layout as a whole, because the number of slots it owns is not something these lines show.

I deliberately do not add a case for the active channel sitting at the start or end of the list. Whether planPreloads wraps around to the other end is not something these tests establish today. Asserting either answer would be guessing at behaviour rather than pinning it down. The same goes for the meaning of the boolean passed as the second argument. The new preload case passes true, exactly as the existing call does.

The preload helper uses List.contains, which relies on PlaylistChannel's equality. The three channels from the channel helper differ in id, name and URL. So whether PlaylistChannel compares by identity or by fields, a, b and c never compare equal to each other, and the contains checks stay sound.

For the imports, the helper needs java.util.List and java.util.ArrayList, placed in order around the existing Arrays and Collections imports. The check that b is not preloaded needs a static import of assertFalse, placed next to the other org.junit.Assert imports. Nothing else in the file changes. The setup method that leaves touch mode still runs before every case, including the two new ones, so they start from the same non-touch state.

The comment in the neighbours test currently says the loop counts across all slots, so exactly two must be in that state. I extend it to say that the helper then checks that those two are a and c, and that each has a player. The first test's remaining comment, about the engine type being MEDIA3 for the next test's cast, stays true and stays put.

Every existing assertion survives unchanged: the assertSame and MEDIA3 checks in the first test, both subtitle index checks, the failure-shown loop, and the count of 2. The suite only gains assertions. No check is loosened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +57,35 @@
                 false, null);
     }
 
+    /**
+     * The slot holding the selected channel. It may sit in primarySlot or, when that is null, in
+     * activeSlot, so the helper accepts either one.
+     */
+    private static PlayerSlot currentSlot(PlaybackLayout layout) {
+        return layout.primarySlot != null ? layout.primarySlot : layout.activeSlot;
+    }
+
+    /**
+     * Collects the channel of every slot in PRELOAD state, in slot order, so a test can check which
+     * channels were preloaded and not only how many.
+     */
+    private static List<PlaylistChannel> preloadedChannels(PlaybackLayout layout) {
+        List<PlaylistChannel> channels = new ArrayList<>();
+        for (PlayerSlot slot : layout.slots) {
+            if (slot.state == SlotState.PRELOAD) {
+                channels.add(slot.channel);
+            }
+        }
+        return channels;
+    }
+
     @Test
     public void selectingAChannelPreparesAPlayerForIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlaybackLayout layout = new PlaybackLayout(activity);
         PlaylistChannel a = channel("a");
         layout.selectChannel(a);
-        // The selected channel may sit in primarySlot or, when that is null, in activeSlot, so the
-        // test accepts either one.
-        PlayerSlot slot = layout.primarySlot != null ? layout.primarySlot : layout.activeSlot;
+        PlayerSlot slot = currentSlot(layout);
         assertSame(a, slot.channel);
         assertNotNull(slot.engine);
         // The slot's engine type for a plain channel is expected to be MEDIA3, which the next test
@@ -71,11 +94,26 @@
     }
 
     @Test
+    public void selectingAnotherChannelMovesTheCurrentSlotToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaybackLayout layout = new PlaybackLayout(activity);
+        PlaylistChannel a = channel("a"), b = channel("b");
+        layout.selectChannel(a);
+        layout.commitSwitch(layout.primarySlot, false);
+        // A second selection after a committed one must hand the current slot to the new channel,
+        // with a player of its own.
+        layout.selectChannel(b);
+        PlayerSlot slot = currentSlot(layout);
+        assertSame(b, slot.channel);
+        assertNotNull(slot.engine);
+    }
+
+    @Test
     public void theSavedSubtitleChoiceSelectsItsTrackAndOffSelectsNone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlaybackLayout layout = new PlaybackLayout(activity);
         layout.selectChannel(channel("a"));
-        PlayerSlot slot = layout.primarySlot != null ? layout.primarySlot : layout.activeSlot;
+        PlayerSlot slot = currentSlot(layout);
         Media3PlayerController player = (Media3PlayerController) slot.engine;
         // Replaces the track state directly with two text tracks: English at index 0 and Deutsch
         // at index 1. Nothing is selected yet, and the mode is AUTO.
@@ -116,14 +154,38 @@
         layout.commitSwitch(layout.primarySlot, false);
         // With b active in the list [a, b, c], its neighbours a and c should each take a slot in
         // PRELOAD state. The loop below counts across all slots, so exactly two must be in that
-        // state.
+        // state, and each of them must hold a player. The helper then checks that those two are a
+        // and c, not b or one neighbour twice.
         layout.planPreloads(Arrays.asList(a, b, c), true);
         int preloads = 0;
         for (PlayerSlot slot : layout.slots) {
             if (slot.state == SlotState.PRELOAD) {
                 preloads++;
+                assertNotNull(slot.engine);
             }
         }
         assertEquals(2, preloads);
+        List<PlaylistChannel> preloaded = preloadedChannels(layout);
+        assertEquals(2, preloaded.size());
+        assertTrue(preloaded.contains(a));
+        assertTrue(preloaded.contains(c));
+        assertFalse(preloaded.contains(b));
+    }
+
+    @Test
+    public void planningPreloadsAgainKeepsOneSlotPerNeighbour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaybackLayout layout = new PlaybackLayout(activity);
+        PlaylistChannel a = channel("a"), b = channel("b"), c = channel("c");
+        layout.selectChannel(b);
+        layout.commitSwitch(layout.primarySlot, false);
+        // Planning the same list twice, as a scroll that keeps the same neighbours does, must not
+        // stack a second preload of either neighbour.
+        layout.planPreloads(Arrays.asList(a, b, c), true);
+        layout.planPreloads(Arrays.asList(a, b, c), true);
+        List<PlaylistChannel> preloaded = preloadedChannels(layout);
+        assertEquals(2, preloaded.size());
+        assertTrue(preloaded.contains(a));
+        assertTrue(preloaded.contains(c));
     }
 }
